Starting analytics is all or nothing only on paper. start3 marks the instance as started before any part of the tracking graph exists. If building a part throws, the instance claims to be started with no tracker behind it, and every later start is refused for the life of the process. Code that reads the started state from another thread can also be told yes while the graph is still being built. A start should count only once the whole graph is in place. A failed one should leave the instance unstarted, free to be started again, with no executor left over.

The problem is the order of events in start3. Once terminated is found true and the context is not null, the first thing the method does is set terminated to false. Only then does it fetch the application context and build the adapter, the bridge, the group and its parts. The tracker is assigned at the very end. Between those two points the instance says it is started while tracker is still whatever it was before, which on a first start is null. The comment on the assignment says this is deliberate: a second call is to be refused even if something below throws.

That choice protects against double initialization but pays for it badly. Suppose the first call gets a valid context and the LogDatabase constructor throws a runtime exception. Under the present lines terminated is already false, tracker is null, and the exception leaves start3. A second call with the same valid context fails the terminated check and gets the StateException that the header describes, although nothing was ever started. Under the new lines the same failure leaves terminated true and tracker null, so the second call goes through the build again, and if the database can be created this time it ends with tracker set and terminated false.

The field matters outside this class too. ActionLogPreferences keeps a reference to the singleton and returns !state.terminated as its answer. In the failure above that answer is true today, with no graph behind it; afterwards it is false, which is the truth. The field's own comment already promises "true until start3(Context) succeeds", so the new order makes the code keep a promise it currently breaks. BaseApplication calls start3(this), and for that call a normal successful start ends in the same state as before.

The second half of the problem is the reader on another thread. start3 is synchronized, but reading terminated takes no lock, so a reader can see false halfway through the build even when nothing goes wrong. Moving the assignment behind the tracker fixes the order in program text, but with a plain field another thread is not guaranteed to see the two writes in that order. I therefore make terminated volatile. A thread that reads false then also sees the tracker written before it, together with everything stored into the group. The type and name stay, so existing reads compile as they are. I leave tracker itself plain: code that checks terminated first gets the guarantee, and code that reads tracker alone gets what it gets now.

I considered keeping the early assignment and restoring it in a catch or finally block. That would repair the failed start but not the window in which another thread sees a started instance without a graph, and it would need a wrapper around the whole build. The build already works on local variables and on a group nobody else can reach, so there is nothing to roll back as long as the two fields are written last. Publishing at the end is both smaller and stronger.

Allowing another attempt raises a question that did not exist before: what does a failed attempt leave behind? Most parts look like plain objects that become garbage with the unpublished group. The scheduler is different, because it holds an executor service from Executors.newSingleThreadScheduledExecutor(), which ought not to be created and then forgotten on each failed try. Today the scheduler is built before the channel buffers and the second registry, so a failure in either would strand it. I build it last instead, and inside its own construction the executor is created after the lock, the list and the SecureRandom. After that only a fence and a few field stores remain, so there is practically nothing left that can throw. I see no dependency between the scheduler and the parts it now follows, since it is constructed from the constant 0 and fresh objects.

Since this splits start3 into a build section and a publish section, I also want the build section to read as such. The two tag registries are set up with the same default tag "Unknown" and an empty HashMap, differing only in the order of the two stores, so one private helper can create both. The scheduler gets a helper as well, which keeps the rule about creating the executor late next to the code it governs. Each helper keeps the store fence before returning, so the field writes are still ordered before the caller attaches the object to the group.

The two log messages come after publication, and I want terminated cleared before them, not after. If logging were to throw once the tracker is set, the graph is complete and a repeat call must not build a second one over it. So the assignment sits directly behind this.tracker = group, and "Analytics started." is still logged only when a start has really happened.

There are two things to watch. The monitor is reentrant, so if some constructor in the graph called start3 on the same thread, the early flag would refuse it today, while the late one would let it begin a nested build. That is very unlikely, but it still has to be checked, along with whether any of those constructors reads terminated and expects false. The other is that a retry creates a new LogDatabase with the same file name; its arguments look like those of an open helper, which probably opens nothing until first use, so an abandoned instance should be harmless.

A test should pass a context whose getApplicationContext() throws on the first call and works on the second. After the first call it should find terminated true and tracker null, and after the second terminated false and a tracker with every part attached, both registries being distinct objects with the default tag "Unknown". A third call should throw StateException and leave the same tracker in place. Because INSTANCE is process-wide, the test has to work on a fresh Analytics with terminated set to true, as the singleton starts out. The header comment also needs to change, since it speaks of the first accepted call where only a completed start now counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Analytics instance and builds its tracking graph the first time start3 is
- * given a context. start3 is synchronized and checks terminated, so only the first accepted call
- * builds a GroupConfig holding the database, executors, scheduler, channel buffers and two tag
- * registries. A null context throws ArgumentException, and any call after the first accepted one
- * throws StateException.
+ * given a context. start3 is synchronized and checks terminated, so only one call ever publishes
+ * a GroupConfig holding the database, executors, scheduler, channel buffers and two tag
+ * registries. A null context throws ArgumentException, and any call after a completed start throws
+ * StateException. If building the graph throws, nothing is published, terminated stays set and
+ * start3 can be called again.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class Analytics {
 	public static final Analytics INSTANCE;
 	public GroupConfig tracker;
-	// true until start3(Context) succeeds
-	public boolean terminated;
+	// true until start3(Context) succeeds. Volatile, because it is read without taking the lock:
+	// once it reads false, tracker is set and fully built.
+	public volatile boolean terminated;
 
 	static {
 		Analytics analytics = new Analytics();
@@ -36,12 +38,32 @@
 		return tag != null && tag.matches("^[-0-9a-zA-Z_.]+$");
 	}
 
+	// Both tag registries start out empty and with the same default tag.
+	private static TagConfigRegistry newTagRegistry() {
+		TagConfigRegistry registry = new TagConfigRegistry();
+		registry.defaultTag = "Unknown";
+		registry.configs = new HashMap();
+		// As in start3, the fence orders the field writes before the caller stores the object.
+		VarHandle.storeStoreFence();
+		return registry;
+	}
+
+	private static TaskScheduler newScheduler() {
+		TaskScheduler scheduler = new TaskScheduler(0);
+		scheduler.lock = new Object();
+		scheduler.tasks = new ArrayList();
+		scheduler.random = new SecureRandom();
+		// Created last, so that a failure above leaves no executor behind.
+		scheduler.executor = Executors.newSingleThreadScheduledExecutor();
+		VarHandle.storeStoreFence();
+		return scheduler;
+	}
+
 	public synchronized void start3(Context context) {
 		if (this.terminated) {
 			if (context != null) {
-				// Cleared before the graph is built, so a second call is refused even if something
-				// below throws.
-				this.terminated = false;
+				// Everything is built into locals first. If a part throws, tracker and terminated are
+				// untouched and a later call starts over.
 				// The database is given the application context rather than the one passed in.
 				Context applicationContext = context.getApplicationContext();
 				DebugCallbackAdapter debugAdapter = new DebugCallbackAdapter(23);
@@ -53,35 +75,25 @@
 				GroupConfig group = new GroupConfig();
 				group.closed = new AtomicBoolean(false);
 				group.connectionPool = new ConnectionPool(5);
-				TagConfigRegistry registry = new TagConfigRegistry();
-				registry.defaultTag = "Unknown";
-				registry.configs = new HashMap();
-				VarHandle.storeStoreFence();
-				group.configRegistry = registry;
+				group.configRegistry = newTagRegistry();
 				LogDatabase database = new LogDatabase(applicationContext, "com.draratro.csx.quiver.analytics.log.db", null, 2);
 				database.bridge = playerBridge;
 				VarHandle.storeStoreFence();
 				group.database = database;
 				group.serialExecutor = new SerialTaskExecutor();
-				TaskScheduler scheduler = new TaskScheduler(0);
-				scheduler.lock = new Object();
-				scheduler.tasks = new ArrayList();
-				scheduler.random = new SecureRandom();
-				scheduler.executor = Executors.newSingleThreadScheduledExecutor();
-				VarHandle.storeStoreFence();
-				group.scheduler = scheduler;
 				ChannelBuffers buffers = new ChannelBuffers(24);
 				buffers.map = new HashMap();
 				buffers.lock = new Object();
 				VarHandle.storeStoreFence();
 				group.channelBuffers = buffers;
-				TagConfigRegistry registry2 = new TagConfigRegistry();
-				registry2.configs = new HashMap();
-				registry2.defaultTag = "Unknown";
-				VarHandle.storeStoreFence();
-				group.optInRegistry = registry2;
-				// The tracker is assigned only after all parts are attached to the group.
+				group.optInRegistry = newTagRegistry();
+				// The scheduler holds an executor service, so it comes last: a part that fails before
+				// it leaves no executor behind for the next attempt to duplicate.
+				group.scheduler = newScheduler();
+				// The tracker is assigned only after all parts are attached to the group, and
+				// terminated is cleared only after the tracker is in place.
 				this.tracker = group;
+				this.terminated = false;
 				BaseLayoutNode logger = DefaultHolder.INSTANCE;
 				logger.info("Analytics", "Analytics started.");
 				logger.verbose("Analytics", "Analytics version (%s), Core version (%s).", "5.1.1-sdp", "5.1.1-sdp");
